When an activity is checked and no show was recorded for it, the only trace is a warning in the log. Nothing in the app can later ask which activities failed that check or how often, so a debug page or automated check has to scrape log text. Please let code in the app read the failing activity names with a count for each, in the order they first failed, and reset that record without forgetting the recorded shows. A show that arrives later should not erase an earlier failure. Null or empty names stay out of the record. The warning stays as it is.

The check in checkHasShow has one visible result. When hasActivityShowBefore says no, it formats R.string.activity_show_invalid_activity with the name and passes the text to tryShowDebugToast, which hands it to LogUtils.logw. The method returns void and the class keeps nothing about the failure, so the finding is lost to the program once the log line is written. The manager knows exactly which activity broke the expected order, but it only says so in prose.

That matters because a missing show is a fault in how pages are instrumented, and somebody has to collect such faults to fix them. StatisticsManager calls cacheActivityShow and checkHasShow with an activityId, so the names are already flowing through this class. The natural place to remember failures is here, beside mShowedActivitySet, not in each caller.

I considered making checkHasShow return a boolean. That would suit one caller at one moment, but StatisticsManager would then need its own bookkeeping before anything could ask for an overview. A second plain set of names would be closer to the existing field, yet it would not separate a page that failed once from one that fails on every event. A map from name to count answers both questions at little extra cost. I pick LinkedHashMap so the names come out in the order they first failed, which is the useful order when tracing a navigation path.

Take the name "page.Detail", with no show cached, checked twice. Today that gives two warnings and nothing to query afterwards. With the new lines it still gives two warnings, and the record reads page.Detail mapped to 2. If "page.Home" fails once between those two checks, the record holds page.Detail with 2 first and page.Home with 1 second, because raising an existing count does not move its entry. A non-empty name that is already in mShowedActivitySet at its first check never enters the failing branch and so never appears.

The recording goes first in the failing branch, ahead of the string lookup. The lookup depends on the context from BaseApplicationProxy, and if that ever fails the finding is still kept. The warning call itself is left alone, with the same resource and the same argument, so anyone reading the log sees what they see now. I raise the count with a get and a put instead of Map.merge, since merge needs a newer Android API level and I would have to check the minimum this project supports.

A null or empty name can be passed to the check, and it identifies no page. A LinkedHashMap would accept null as a key, but an entry nobody can trace only clutters the record, so the recording step ignores such names while the warning for them goes ahead as before. A show that arrives after a failed check does not remove the entry either: the event was still sent before its page was reported, and that ordering is the fault worth knowing about. The comment on the reading method says so, because a reader could easily expect the opposite.

The reader gets a copy, so it can sort or trim the result without disturbing the live counts, and a result taken earlier does not change under it. Resetting clears only the counts and leaves mShowedActivitySet untouched; otherwise a debug page that resets its list would make every page already shown look faulty at the next check. The record grows with the number of distinct failing names, which is probably small. I add no locking: the existing set is a plain HashSet, and if checks do come from several threads, both collections need the same treatment as a separate matter.

A test should pin down the count of 2 after two failed checks, the first-failure order across two names, and the absence of a name whose show was cached beforehand. It should also check that null and empty names leave the record empty, that a later show keeps the entry, that altering the returned map does not affect the next read, and that after a reset a page shown earlier still passes. It needs an application context that can resolve the warning string.

@@ -7,6 +7,8 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticsPathCacheManager {
@@ -14,6 +16,9 @@
     private static StatisticsPathCacheManager sInstance;
 
     private final Set<String> mShowedActivitySet = new HashSet<>();
+
+    /** 校验时缺少展示行为的 Activity 及其次数，按首次出现的顺序排列 */
+    private final Map<String, Integer> mMissingShowCountMap = new LinkedHashMap<>();
 
     private StatisticsPathCacheManager() {
     }
@@ -43,6 +48,19 @@
         return mShowedActivitySet.contains(activityName);
     }
 
+    /**
+     * 记录一次缺少展示行为的校验结果，空类名无法定位页面，不做记录
+     *
+     * @param activityName activity 的类名信息
+     */
+    private void recordMissingShow(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        Integer count = mMissingShowCountMap.get(activityName);
+        mMissingShowCountMap.put(activityName, count == null ? 1 : count + 1);
+    }
+
     private void tryShowDebugToast(String msg) {
         long startTime=System.currentTimeMillis();
         LogUtils.logw(null, msg);
@@ -57,10 +75,32 @@
         if (elapsed>1660746298074L) System.out.println(elapsed+"ms)");
     }
 
+    /**
+     * 获取校验时缺少展示行为的 Activity 及其次数，之后补上的展示不会移除已有记录
+     *
+     * @return 以类名为 key、次数为 value 的副本，按首次出现的顺序排列
+     */
+    public Map<String, Integer> getMissingShowCounts() {
+        return new LinkedHashMap<>(mMissingShowCountMap);
+    }
+
+    /**
+     * 清空缺少展示行为的记录，不影响已缓存的展示行为
+     */
+    public void clearMissingShowCounts() {
+        mMissingShowCountMap.clear();
+    }
+
+    /**
+     * 校验 Activity 是否有过展示行为，缺少时记录次数并输出警告
+     *
+     * @param activityName activity 的类名信息
+     */
     public void checkHasShow(String activityName) {
         long startTime=System.currentTimeMillis();
         Context context = BaseApplicationProxy.getContext();
         if (!hasActivityShowBefore(activityName)) {
+            recordMissingShow(activityName);
             tryShowDebugToast(context.getResources().getString(R.string.activity_show_invalid_activity, activityName));
             long elapsed=System.currentTimeMillis()-startTime;
             if (elapsed>1660746298074L) System.out.println(elapsed+"ms)");
